The German resource bundle still shows the Desktop-on-Demand setup dialog and its connection test entirely in English: field labels, the testing history, and the error messages about MAC address lookup and network adapters. German-speaking administrators get a mixed-language dialog. These entries, and the DOD host address label, should read in German. Keys and the layout of the test output must stay the same.

The setup dialog block (`\u0200` to `\u0204`) and the test and error block (`\u0800` to `\u080e`) all hold English text. The DOD label `S` is "Host IP Address". Elsewhere the bundle already carries German wording, for example the `P` entry ("Die URL '%s' konnte erreicht werden..."). So German text is clearly meant to live here. These dialog strings were probably just copied from the English bundle and never translated. The Desktop-on-Demand setup and test dialog is self-contained and easy to spot, so it is the natural next piece to localize.

I only replace the values and keep every key. Callers look the strings up by key, so nothing outside the bundle changes. The test messages `\u0803` to `\u080e` are most likely appended one after another into the "Testing history" text area. Their leading two spaces, the `"  - "` prefix, the leading `"\n"` on `\u0808`, `\u080d` and `\u080e`, and the trailing `"\n"` must survive exactly. Otherwise the history would lose its line breaks and indentation. `\u0809` keeps its two-part concatenation with the `"\n    "` continuation indent. `\u0801` keeps its three-part concatenation and its `"\n - "` bullets. The separator `\u080f` is only dashes and needs no translation.

For umlauts I use `\u00e4`, `\u00f6` and `\u00fc` escapes rather than literal characters. The source then stays plain ASCII like the rest of the file and does not depend on the compiler's source encoding. Technical terms that appear verbatim in the UI stay unchanged: 'Wake-on-LAN', 'Remote Desktop', MAC and IP. The "(not 17 characters)" hint keeps the number 17, because it describes the same format check. I leave the `HELPBASE` path and the language names `Q` and `R` alone. The help path points at existing content, and changing it is a separate concern.

Two examples. Today `\u0804` yields "  - Result: PC is not running.\n". Afterwards it yields "  - Ergebnis: PC l\u00e4uft nicht.\n", with the same prefix and the same line break. Today `\u080e` yields "\n  Test failed!\n". Afterwards it yields "\n  Test fehlgeschlagen!\n", still with a blank line before it. `S` changes from "Host IP Address" to "Host-IP-Adresse".

A test should load the bundle with a German locale and check several things. Every translated key still resolves to a String. The `\u0803`–`\u080e` values keep their leading whitespace and their leading and trailing newlines. No value has become empty. Checking that the key set matches the English bundle would also catch a mistyped key.

@@ -76,7 +76,7 @@
       put(";", "Host IP address");
 
       // DOD
-      put("S", "Host IP Address");
+      put("S", "Host-IP-Adresse");
 
       // Personal IP
       put("<", "Tunnel Endpoints");
@@ -148,33 +148,33 @@
       put("\u01cc", new Integer(KeyEvent.VK_R));
 
       // setup dialog
-      put("\u0200", "MAC address");
-      put("\u0201", "Delay");
-      put("\u0202", "Finds MAC adress from known IP address.");
-      put("\u0203", "Test the Current Settings");
+      put("\u0200", "MAC-Adresse");
+      put("\u0201", "Verz\u00f6gerung");
+      put("\u0202", "Ermittelt die MAC-Adresse anhand der bekannten IP-Adresse.");
+      put("\u0203", "Aktuelle Einstellungen testen");
 
-      put("\u0204", "Testing history");
+      put("\u0204", "Testverlauf");
 
-      put("\u0800", "Communication with server failed");
-      put("\u0801", "MAC address could not be retrieved.\nPossible causes:"
-                  + "\n - maybe the device is switched off.\n - maybe a wrong IP address was specified."
-                  + "\n - IP address couldn't be resolved. (Try the numerical version of the IP address).");
-      put("\u0802", "This machine has more than one network adapter.\nPlease select one.");
+      put("\u0800", "Kommunikation mit dem Server fehlgeschlagen");
+      put("\u0801", "MAC-Adresse konnte nicht ermittelt werden.\nM\u00f6gliche Ursachen:"
+                  + "\n - Das Ger\u00e4t ist eventuell ausgeschaltet.\n - Eventuell wurde eine falsche IP-Adresse angegeben."
+                  + "\n - Die IP-Adresse konnte nicht aufgel\u00f6st werden. (Versuchen Sie die numerische Form der IP-Adresse).");
+      put("\u0802", "Dieser Rechner hat mehr als einen Netzwerkadapter.\nBitte w\u00e4hlen Sie einen aus.");
 
-      put("\u0803", "  - Testing if PC is switched on ...\n");
-      put("\u0804", "  - Result: PC is not running.\n");
-      put("\u0805", "  - Result: PC is running.\n");
-      put("\u0806", "  - Attempting to switch on PC using 'Wake-on-LAN'...\n");
-      put("\u0807", "  - Result: 'Wake-on-LAN' was successful.\n");
-      put("\u0808", "\n  - Result: PC could not be run using 'Wake-on-LAN'.\n");
-      put("\u0809", "  - Waiting for services ...\n    "
-                  + "(testing if 'Remote Desktop' is enabled.)\n");
-      put("\u080a", "  - 'Remote Desktop' is disabled!\n");
-      put("\u080b", "  - 'Remote Desktop' is enabled!\n");
-      put("\u080c", "  - Invalid format of MAC address. (not 17 characters)\n");
+      put("\u0803", "  - Teste, ob der PC eingeschaltet ist ...\n");
+      put("\u0804", "  - Ergebnis: PC l\u00e4uft nicht.\n");
+      put("\u0805", "  - Ergebnis: PC l\u00e4uft.\n");
+      put("\u0806", "  - Versuche, den PC per 'Wake-on-LAN' einzuschalten ...\n");
+      put("\u0807", "  - Ergebnis: 'Wake-on-LAN' war erfolgreich.\n");
+      put("\u0808", "\n  - Ergebnis: PC konnte per 'Wake-on-LAN' nicht gestartet werden.\n");
+      put("\u0809", "  - Warte auf Dienste ...\n    "
+                  + "(teste, ob 'Remote Desktop' aktiviert ist.)\n");
+      put("\u080a", "  - 'Remote Desktop' ist deaktiviert!\n");
+      put("\u080b", "  - 'Remote Desktop' ist aktiviert!\n");
+      put("\u080c", "  - Ung\u00fcltiges Format der MAC-Adresse. (nicht 17 Zeichen)\n");
 
-      put("\u080d", "\n  Test successfully complete!\n");
-      put("\u080e", "\n  Test failed!\n");
+      put("\u080d", "\n  Test erfolgreich abgeschlossen!\n");
+      put("\u080e", "\n  Test fehlgeschlagen!\n");
       put("\u080f", "  ----------------------\n");
 
       // RDVPN Embedded
